A contract's registration and expiry dates are held only as raw strings. Any code that wants to know whether a contract is still live, or how many days it has left, must parse those strings itself, usually by comparing text. That only works while the format happens to be zero-padded and ordered year first. The contract record should answer these questions directly. The caller names the date format, because the format is not fixed by this class. Missing dates should be handled in a defined way. The stored strings and the flattened text line must stay exactly as they are.

The class is a plain carrier for one contract record. Every field has a getter and a setter that stores whatever it is given. FRegDate and FExpiryDate are declared as String, and the class comment says plainly that no format or order is checked on set. The parser fills them straight from the response with getString, so they hold whatever text the server sends. Nothing in the record turns that text into a date.

That leaves a gap in what the record can do. The most natural questions about a contract are whether it has expired and whether it is listed on a given day, and both depend on these two dates. Today every consumer has to answer them for itself. The easy shortcut is a string comparison, and it is fragile. "2024-03-15".compareTo("2024-03-16") orders correctly only because both sides share one zero-padded, year-first layout. Mix "20240315" with "2024-03-16", or meet a value like "2024-3-5", and the comparison quietly gives the wrong answer.

I want the record to offer a typed view of its own dates without changing what it stores. The strings stay. The setters still accept anything, the getters still return the raw text, and toString still joins the same twenty fields with '@'. That line may be split by other code, so its layout must not move at all. The new behaviour is read-only and lives entirely in new methods.

The key decision is who picks the date format. I could hard-code one pattern or try a list of likely patterns, but nothing in this class tells me what the server sends, and a guessed list would either reject real data or silently accept ambiguous text. So every new method takes a java.time DateTimeFormatter from the caller. The caller knows the feed, can pass DateTimeFormatter.ISO_LOCAL_DATE or an ofPattern formatter, and gets a clear DateTimeParseException if the text does not match. I am deliberately not adding parameterless variants that assume a format, since that would reintroduce the guess.

All of the new behaviour rests on one private static helper, parseDate. It returns null when the text is null or blank, and otherwise calls LocalDate.parse on the trimmed text with the given formatter. Returning null for an absent value matches how the parser fills the record: a missing key could plausibly arrive as null or as an empty string, and neither means "broken data". Text that is present but malformed is a different case, and I let the DateTimeParseException propagate rather than swallow it. Hiding it behind null would make a bad feed look like a contract with no expiry. LocalDate.parse builds the date from the parsed fields, so a formatter whose pattern also includes a time of day still yields the date and drops the time. That matters if the server sends timestamps in these fields.

On top of that helper, parseRegDate and parseExpiryDate expose the two fields as LocalDate values. I name them parse… rather than overloading getFRegDate and getFExpiryDate. An overload taking a formatter would compile, but it would sit confusingly next to the property getter that bean tools and other code already use. The distinct name also signals that an exception can come out of it.

isExpiredOn(day, formatter) is true only when day is strictly after the expiry date. The expiry day itself is treated as live, which is the usual reading of a last trading date. A contract with no FExpiryDate never reads as expired. The alternative would be to throw, but then a simple filter over a list of contracts would fail on the first record missing the field, and "no known expiry" reasonably means "not expired".

isListedOn(day, formatter) treats the registration and expiry dates as an inclusive window. If day is before a present registration date, it returns false. Otherwise it returns true when the expiry date is absent or day is not after it, so each missing date leaves that side of the window open. The record still does not check the two dates against each other, as the class comment says. A registration date later than the expiry date therefore makes the window empty, and every day reads as not listed. I document this rather than throw, because it is the honest consequence of inconsistent data and needs no special case.

daysUntilExpiry(day, formatter) returns ChronoUnit.DAYS.between(day, expiry): 0 on the expiry day, positive before it, negative after. Here a missing expiry date cannot be folded into a sensible number. Any sentinel such as -1 would be indistinguishable from "expired yesterday". So this method throws IllegalStateException with the message "FExpiryDate is not set". Callers that may meet such records can check parseExpiryDate for null first.

Here is a concrete case. Take FRegDate "2024-01-02", FExpiryDate "2024-03-15" and ISO_LOCAL_DATE. Today a caller holds only those two strings. For day 2024-03-15, isExpiredOn gives false, isListedOn gives true and daysUntilExpiry gives 0. For 2024-03-16 they give true, false and -1. For 2023-12-31 they give false, false and 75. Now suppose the same contract arrives with FExpiryDate "20240315" and the caller passes ofPattern("yyyyMMdd"). The answers are identical, whereas a text comparison against "2024-03-16" would have ordered "20240315" after it and wrongly kept the contract alive.

There are a few further edge cases. A value like " 2024-03-15 " with stray spaces parses, because the helper trims first. An empty FRegDate leaves the lower bound open instead of failing. The day argument must not be null, and calls on it will throw NullPointerException if it is and the date they compare against is present. I am not adding a separate guard. The formatter is not checked when the field is blank, since nothing is parsed in that case. None of the methods cache anything, so a later setFExpiryDate is always reflected in the next call.

The change reaches several places in the class, all serving this one purpose. I need imports for LocalDate, DateTimeFormatter and ChronoUnit after the package line. The class comment should say that the dates, though still unchecked on set, can now be read as LocalDate values with a caller-chosen format. A short comment above FRegDate and FExpiryDate should point to the parse methods. parseRegDate goes beside the FRegDate accessors. The expiry-related methods go beside the FExpiryDate accessors. The private helper goes just before toString, whose comment and body stay untouched because the flattened line does not change.

A test should pin down several things. The expiry day is live and the following day is expired. daysUntilExpiry returns 0, 1 and -1 around the boundary. A null and a blank FExpiryDate both leave isExpiredOn false and make daysUntilExpiry throw IllegalStateException. Malformed text such as "15/03/2024" under ISO_LOCAL_DATE throws DateTimeParseException. A pattern with a time component on "2024-03-15 00:00:00" yields 2024-03-15. A registration date after the expiry date makes isListedOn false for days on either side. The test should also assert that toString for a fully populated record is unchanged, so the '@' line that other code may split keeps its exact shape.

@@ -4,9 +4,14 @@
  * '@'-separated line. Some numeric fields share names with ContractInfo but not types. FLowerTick
  * is an int here and a double there, and FUpperTick is a primitive here but a boxed Double there,
  * so copying between the two needs conversion. Dates are kept as strings, so no format or order is
- * checked on set.
+ * checked on set; callers that know the format can read them as LocalDate values and ask whether
+ * the contract is listed or expired on a given day, or how many days remain to expiry.
  */
 package com.drateren.mtrader.bean;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 public class ExcComContract {
     private String FExchangeNo;
@@ -28,6 +33,10 @@
      */
     private double FProductDot;
     private double FUpperTick;
+    /**
+     * FRegDate and FExpiryDate stay as the text received. parseRegDate and parseExpiryDate read
+     * them as dates with a formatter the caller chooses, since the text format is not fixed here.
+     */
     private String FRegDate;
     private String FExpiryDate;
     /**
@@ -136,6 +145,14 @@
         this.FRegDate = FRegDate;
     }
 
+    /**
+     * Parses FRegDate with the given formatter. Returns null when FRegDate is null or blank; text
+     * that does not match the formatter raises DateTimeParseException.
+     */
+    public LocalDate parseRegDate(DateTimeFormatter formatter) {
+        return parseDate(FRegDate, formatter);
+    }
+
     public String getFExpiryDate() {
         return FExpiryDate;
     }
@@ -144,6 +161,48 @@
         this.FExpiryDate = FExpiryDate;
     }
 
+    /**
+     * Parses FExpiryDate with the given formatter, under the same rules as parseRegDate.
+     */
+    public LocalDate parseExpiryDate(DateTimeFormatter formatter) {
+        return parseDate(FExpiryDate, formatter);
+    }
+
+    /**
+     * True when day falls after the expiry date. The expiry day itself still counts as live, and a
+     * contract with no FExpiryDate never reads as expired.
+     */
+    public boolean isExpiredOn(LocalDate day, DateTimeFormatter formatter) {
+        LocalDate expiry = parseExpiryDate(formatter);
+        return expiry != null && day.isAfter(expiry);
+    }
+
+    /**
+     * True when day lies between the registration and expiry dates, both inclusive. A missing
+     * date leaves that side open. The two dates are not checked against each other, so a
+     * registration date after the expiry date makes every day read as not listed.
+     */
+    public boolean isListedOn(LocalDate day, DateTimeFormatter formatter) {
+        LocalDate reg = parseRegDate(formatter);
+        LocalDate expiry = parseExpiryDate(formatter);
+        if (reg != null && day.isBefore(reg)) {
+            return false;
+        }
+        return expiry == null || !day.isAfter(expiry);
+    }
+
+    /**
+     * Whole days from day to the expiry date: 0 on the expiry day, negative once it has passed.
+     * Throws IllegalStateException when FExpiryDate is null or blank.
+     */
+    public long daysUntilExpiry(LocalDate day, DateTimeFormatter formatter) {
+        LocalDate expiry = parseExpiryDate(formatter);
+        if (expiry == null) {
+            throw new IllegalStateException("FExpiryDate is not set");
+        }
+        return ChronoUnit.DAYS.between(day, expiry);
+    }
+
     public int getFDotNum() {
         return FDotNum;
     }
@@ -206,6 +265,17 @@
 
     public void setFContractNameJP(String FContractNameJP) {
         this.FContractNameJP = FContractNameJP;
+    }
+
+    /**
+     * Shared parsing for the date fields. Surrounding whitespace is ignored; a formatter pattern
+     * that also carries a time of day is accepted and the time is dropped.
+     */
+    private static LocalDate parseDate(String text, DateTimeFormatter formatter) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text.trim(), formatter);
     }
 
     /**
